Outside a few common cases, a ScreenContentLambda can only be built by passing a raw kind number with untyped data. A wrong number or mismatched handler compiles and then fails during composition or, for a title item, when its callback runs. That constructor also insists on a function as the action, so a handler that is not a function type cannot be passed.

Callers should be able to build the notice view, notice view content, notice list, notice item, title item, list entry and list group parts directly from their own data and handler types, with mismatches rejected at compile time. Existing calls must keep working.

ScreenContentLambda stores a kind and three slots typed as Any?, and invoke casts the slots back to what the chosen screen part needs. A few parts have a constructor that fixes the kind, such as the account area, which takes a String, a () -> Unit and a Modifier and passes 8. For other parts, the comment on the four-argument constructor says it is the only way in, and it leaves the caller responsible for matching data and action to the branch.

That constructor is weak in two ways. Its data parameter is Any?, and the kind is a bare Int, so the compiler cannot relate one to the other. Its action parameter is Function<*>, which is at once too loose and too strict. It accepts any function whatever its parameters are, but it refuses an object that is not a function. The list group branch casts the action to ListAction, and if that is an ordinary handler interface, as its name suggests, a caller cannot pass such a handler at all unless it also happens to be a function.

The title item shows the loose side best. Take a Title, a handler of type (String) -> Unit, a Modifier and kind 21. Today this compiles, and the cast to (Title) -> Unit succeeds during composition because the parameter type is erased. The failure comes only when the callback is called with a Title, far from the line that built the object. With a constructor declared as (Title, (Title) -> Unit, Modifier), the same mismatched handler does not compile when the kind is left out.

The fallback shows the other half. A Title with a correct handler but kind 31 reaches the else branch today, and the data as ListGroup cast throws a ClassCastException during composition. When the caller passes the Title, its handler and the Modifier without a number, the constructor supplies 21, so there is no number to mistype. For a ListGroup with a ListAction, the matching constructor supplies 23, which the else branch already handles.

I want the data type to choose the kind, because the class already works this way for FavoriteState and for the String of the account area. So I add one constructor each for NoticeViewUiState, GetNoticeViewResponse, NoticeListUiState, Notice, Title, ListEntry and ListGroup, delegating with kinds 11, 12, 13, 14, 21, 22 and 23. Each keeps the data, action, modifier order, so it reads like its neighbours.

An enum or named constants in place of the Int would make the number readable, but the data would still be Any? and a wrong pairing would still compile. Checking types in the four-argument constructor would move some failures earlier, but it would still be a runtime check, it could not see the erased parameter of the title callback, and it would change when existing callers get an exception. Typed constructors avoid both problems and leave invoke alone.

Overload resolution needs some care, since all the new constructors take three arguments. They differ in the class of the first parameter, so their JVM signatures stay distinct even though function types erase to plain function interfaces. The String and () -> Unit constructor cannot be confused with the Title one for the same reason. The four-argument constructor keeps its signature, so a call that passes 21 explicitly still resolves to it and behaves as it does now. The new parameters are non-null, so a caller holding a nullable value has to deal with the null before using them.

Several comments become false or incomplete. The class comment says that nothing checks the types when the object is built, which will hold only for the four-argument constructor. That constructor's own comment lists 1, 3, 7 and 8 as the only kinds with another way in, so it should instead speak of kinds that have no constructor of their own. The comment on branch 21 should say that the late failure belongs to the four-argument route. The fallback comment should mention that 23 is the number the list group constructor passes, so nobody gives 23 to another part without noticing.

The remaining risk is a wrong number inside one of the new constructors, because the delegation goes through the untyped slots and the compiler does not help there. I still have to check 11 to 14 and 22 against the casts in their branches; 21 and 23 match the casts to Title and ListGroup.

A test should compose one instance from each new constructor and check that the expected part appears without a cast error, which pins every number to its branch. It is also worth building a title item through the four-argument constructor with kind 21 and a correct handler, to show that the old route still draws the same part.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind number plus three untyped slots, and when invoked as a composable it casts the
- * slots back to the types the chosen screen part needs and calls that part. The public
- * constructors fix the kind for common cases, while the four-argument one lets callers pass any
- * kind. Nothing checks the types when the object is built, so a wrong pairing fails with a cast
- * error only when invoke runs during composition.
+ * slots back to the types the chosen screen part needs and calls that part. The three-argument
+ * constructors fix the kind from their argument types, so the compiler checks the pairing there.
+ * The four-argument one lets callers pass any kind, and nothing checks the types when the object
+ * is built that way, so a wrong pairing fails with a cast error only when invoke runs during
+ * composition, or later still for a callback with a wrong parameter type.
  */
 package app.home.section
 
@@ -83,8 +84,9 @@
         this(7, state, action, modifier)
 
     /**
-     * This is the only way to reach kinds other than 1, 3, 7 and 8, including kind 0, and the
-     * caller must supply data and action of the types that kind's branch casts to.
+     * Accepts any kind, and is the only way to reach the kinds that have no constructor of their
+     * own, including kind 0. The caller must supply data and action of the types that kind's
+     * branch casts to, so prefer a three-argument constructor where one exists.
      */
     constructor(data: Any?, action: Function<*>, modifier: Modifier, kind: Int) :
         this(kind, data, action, modifier)
@@ -94,6 +96,48 @@
      */
     constructor(text: String, action: () -> Unit, modifier: Modifier) :
         this(8, text, action, modifier)
+
+    /**
+     * Kind 11 is the whole notice view screen, driven by its UI state.
+     */
+    constructor(state: NoticeViewUiState, action: NoticeViewAction, modifier: Modifier) :
+        this(11, state, action, modifier)
+
+    /**
+     * Kind 12 is only the content of the notice view, built from a loaded response.
+     */
+    constructor(response: GetNoticeViewResponse, action: NoticeViewAction, modifier: Modifier) :
+        this(12, response, action, modifier)
+
+    /**
+     * Kind 13 is the whole notice list screen, driven by its UI state.
+     */
+    constructor(state: NoticeListUiState, action: NoticeListAction, modifier: Modifier) :
+        this(13, state, action, modifier)
+
+    /**
+     * Kind 14 is a single notice item.
+     */
+    constructor(notice: Notice, action: NoticeListAction, modifier: Modifier) :
+        this(14, notice, action, modifier)
+
+    /**
+     * Kind 21 is a title item, with a click handler that takes a Title.
+     */
+    constructor(title: Title, onTitleClick: (Title) -> Unit, modifier: Modifier) :
+        this(21, title, onTitleClick, modifier)
+
+    /**
+     * Kind 22 is a list entry item.
+     */
+    constructor(entry: ListEntry, action: ListAction, modifier: Modifier) :
+        this(22, entry, action, modifier)
+
+    /**
+     * Kind 23 is a list group item, which invoke draws in its fallback branch.
+     */
+    constructor(group: ListGroup, action: ListAction, modifier: Modifier) :
+        this(23, group, action, modifier)
 
     /**
      * Must be called from a composable context, and each branch only casts and forwards, so this
@@ -259,8 +303,9 @@
             }
             21 -> {
                 // The cast to (Title) -> Unit checks only that the action is a one-argument
-                // function, because its parameter type is erased, so a wrong parameter type fails
-                // only when the callback is called.
+                // function, because its parameter type is erased. The title constructor has the
+                // compiler check that type, but through the four-argument constructor a wrong
+                // parameter type fails only when the callback is called.
                 renderTitleItem(
                     data as Title,
                     action as (Title) -> Unit,
@@ -278,7 +323,8 @@
             }
             else -> {
                 // Every kind not matched above, including 23, negative values and values past 23,
-                // lands here and must carry a ListGroup and a ListAction.
+                // lands here and must carry a ListGroup and a ListAction. The list group
+                // constructor passes 23, so keep that number for this part.
                 ListGroupItem(
                     data as ListGroup,
                     action as ListAction,
